The doc comment on the bitmap saving helper describes its result codes only in Chinese and says vaguely that it "saves a bitmap to the content resolver". Screens that call it have no shared wording to show the user after a save, so each would have to invent its own. The documentation should be in English and accurate, and the helper should provide a short user-facing message for each result code.

The saving method returns one of four int codes: RETURN_OK, RETURN_FILE_EXISTS, RETURN_FAILED and RETURN_IO_EXCEPTION. Its doc comment opens with "Saves a bitmap to the content resolver", which is misleading. The method writes a PNG under the public linkage/DownloadImage folder and only then inserts a row into the MediaStore image table. The @return line explains the codes in Chinese, while the rest of the class is English. It also leaves out details a caller needs. RETURN_FAILED covers both a null bitmap and a failed or thrown MediaStore insert. RETURN_FILE_EXISTS means the existing file was left untouched.

The other half of the problem is what happens next. Whatever screen triggers the save has to tell the user something, such as a toast or a dialog line. With only bare ints, every caller would need its own mapping from code to text, and those mappings would drift apart. The class that defines the codes is the natural place to own their wording, so I am adding a small static method that takes a result code and returns a short English sentence.

I write that method as an if/else chain, not a switch. The RETURN_ constants are declared public static int but not final, so they are not compile-time constants and cannot appear as case labels. Making them final would also work, but it changes declarations that other code may rely on, and this task is only about text. The chain compares against the fields themselves, so the messages stay correct whatever values the fields hold. For a value that is not one of the four codes, the method does not throw. It returns a generic line that includes the number, so an unexpected value still shows up as something readable.

Some examples of the new mapping. If the file already exists, the caller gets 1, which is RETURN_FILE_EXISTS, and the message "An image with this name already exists in linkage/DownloadImage". A null bitmap gives -2, RETURN_FAILED, and the message "The image could not be saved". An unexpected value such as 5 gives "Unknown save result: 5". Today none of these have any text; the caller only receives the int. The save method's behaviour and return values do not change. Only its doc comment is rewritten, in English, to name the destination folder, the ".png" handling of the name, and exactly when each code is returned.

A test should call the new method with each of the four constants and check the exact strings, then pass one value outside the set and check that the number appears in the fallback text. The messages are hard-coded English, not resource strings, because the class has no Context to load resources from. That matches the English folder name the class already hard-codes. If localisation is wanted later, a caller can map the codes itself.

@@ -27,12 +27,15 @@
     public static int RETURN_FILE_EXISTS = 1;
 
     /**
-     * Saves a bitmap to the content resolver
-     * 
-     * @param cr The content resolver to use
-     * @param name file name
+     * Saves a bitmap as a PNG file in the public folder linkage/DownloadImage and registers it
+     * in the MediaStore image table.
+     *
+     * @param cr The content resolver used for the MediaStore insert
+     * @param name file name; any ".png" in it is dropped and a single ".png" is appended
      * @param b The bitmap to save
-     * @return RETURN_OK 成功，RETURN_FILE_EXISTS 文件已存在，RETURN_FAILED 失败，RETURN_IO_EXCEPTION IO异常
+     * @return RETURN_OK on success, RETURN_FILE_EXISTS if the file already exists and was left
+     *         untouched, RETURN_FAILED if the bitmap is null or the MediaStore insert failed,
+     *         RETURN_IO_EXCEPTION if the file could not be opened or written
      */
     public static int addImage(ContentResolver cr, String name, Bitmap b) {
         if (b == null) {
@@ -105,4 +108,24 @@
         }
         return resultCode;
     }
+
+    /**
+     * Returns a short English message for a result code of addImage, suitable for showing to
+     * the user after a save attempt.
+     *
+     * @param resultCode a value returned by addImage
+     * @return the message for the code, or a generic message naming an unknown code
+     */
+    public static String getResultMessage(int resultCode) {
+        if (resultCode == RETURN_OK) {
+            return "Image saved to linkage/DownloadImage";
+        } else if (resultCode == RETURN_FILE_EXISTS) {
+            return "An image with this name already exists in linkage/DownloadImage";
+        } else if (resultCode == RETURN_FAILED) {
+            return "The image could not be saved";
+        } else if (resultCode == RETURN_IO_EXCEPTION) {
+            return "The image file could not be written";
+        }
+        return "Unknown save result: " + resultCode;
+    }
 }
